The constants describe vehicle types as separate number and display-text pairs, and order states, driver statuses and payment models as plain case-sensitive strings. Nothing connects or recognises them. Code that holds a vehicle number cannot get its text, or the other way round, without its own 29-way switch. A state arriving as "complete" silently fails to match. Payment strategies are judged by ad hoc comparisons such as "not card only".

I'd like central lookups for these:
- vehicle number to text and text to number;
- case-insensitive recognition of order states, driver statuses and payment models, returning the canonical value;
- whether a given payment strategy takes cash or card.

Existing values and callers must keep working unchanged.

Today the class is a flat list of static final fields and contains no code. The vehicle types are the clearest example of the resulting gap. They come in pairs, CAR = 1 with CAR_TEXT = "Car", up to WHEELCHAIR5 = 29 with WHEELCHAIR5_TEXT = "Wheelchair+5". The pairing exists only in the names and in the order of declaration. Turning an int carType into the text the server expects, or parsing a text back into the number used to index the served flags, means writing a 29-branch switch wherever it is needed. Each such switch goes stale the next time a type is added. HubServicesTest already sends CAR_TEXT as the "carType" extra while FlavourConstants works with the number CAR, so both directions are in real use.

The string states have the second weakness, and the existing comment on the order states spells it out: String.equals is case-sensitive, so "complete" does not match ORDER_STATE_COMPLETE. The same holds for the four DRIVER_STATUS_ strings and the three PAYMENT_MODEL_ strings. There is also no list of what counts as a known state. A caller cannot tell an unfamiliar value from a differently cased familiar one.

The third gap concerns payment strategies, which are the ints 0 to 3. Whether cash is offered is decided by comparisons like selectedPaymentStrategy != Constants.CardOnly. CashAndCardComingSoon makes this non-obvious: it names cards but probably does not take them yet. Writing that rule once beside the numbers is better than repeating it at each caller.

I keep this in Constants rather than converting the types to an enum. Every number, text and state string is referenced by name from elsewhere. HubServicesTest compares against CAR_TEXT, and FlavourConstants assigns CAR and CashAndCard to int fields. An enum would change those types and break every caller. Static methods over private tables leave every existing field exactly as it is, so all current uses compile and get the same values.

For vehicles I add a private array, CAR_TYPE_TEXTS, holding the 29 display texts in numeric order. Its initialiser names the _TEXT constants rather than repeating literals. The file's own comment guarantees the numbers run 1 to 29 without gaps, so getCarTypeText(int) can bound-check against CAR and the array length and return CAR_TYPE_TEXTS[carType - CAR]. Anything outside the range returns null.

getCarType(String) walks the same array with equalsIgnoreCase on the trimmed input and returns CAR + index. When nothing matches it returns a new UNKNOWN_CAR_TYPE of -1. I avoid 0 for that purpose even though 0 is not a vehicle number: 0 is already Standard and CashOnly, and the Standard comment warns that an int alone cannot show which of those two is meant. A third meaning for 0 would make that worse.

Take two inputs. Today the number 24 has no route to a text short of hand-writing the match. After the change, getCarTypeText(24) returns "Go +" and getCarType("go +") returns 24. Likewise getCarTypeText(30) returns null and getCarType("Van") returns -1.

Trimming matters here because "Go", "Go +" and "Go Mini" differ only by their trailing parts. Trimming only the outer whitespace keeps them distinct. "Go+" without the space still will not match "Go +", which I accept: those are different strings, and guessing would risk mapping to the wrong type.

For order states, driver statuses and payment models I add one private array each: ORDER_STATES with the ten states, DRIVER_STATUSES with the four statuses, and PAYMENT_MODELS with the three models. Each gets a public normalising method, normaliseOrderState, normaliseDriverStatus and normalisePaymentModel. They return the canonical constant when the trimmed input matches ignoring case, and null otherwise. A caller can then compare the result with equals against the existing constants, and the comparisons it already makes keep working.

Under the present code, "complete".equals(ORDER_STATE_COMPLETE) is false. After the change, normaliseOrderState("complete") returns "Complete", so the same equals succeeds. normaliseOrderState("Finished") returns null, which tells the caller the value is unknown rather than merely unmatched.

The three normalisers share one private helper, findIgnoreCase. It treats null as no match and returns the table's own entry, never the caller's spelling. Putting it at the end of the class, next to the payment models, keeps the constant sections readable.

The driver status comment still holds: "Allocated" is both a driver status and an order state. Normalising cannot tell them apart either, which is why the two tables stay separate and the caller picks the one that fits its context.

For payment strategies I add allowsCash(int) and allowsCard(int), each comparing against the named constants. CashOnly, CashAndCard and CashAndCardComingSoon take cash. CashAndCard and CardOnly take card. CashAndCardComingSoon therefore reports cash only, which I read as the meaning of "coming soon" and state in the comment.

Unknown ints such as 4 return false from both. That differs from the existing != CardOnly style, which would offer cash for 4. I am not changing any caller, so that behaviour stays as it is until someone chooses to switch.

Several comments need updating. The file header says nothing is computed at run time. The class comment says every member is a static constant. The vehicle comment lists number, text and flag as the things to keep together, and a new type now also needs its text appended to the table, in order. I mend all three.

A test should pin the following:
- Every number from CAR to WHEELCHAIR5 round-trips through getCarTypeText and getCarType.
- CAR_TYPE_TEXTS has exactly WHEELCHAIR5 entries, so a forgotten append shows up. This is checked indirectly by getCarTypeText(WHEELCHAIR5) being "Wheelchair+5".
- 0 and 30 give null.
- A mixed-case text round-trips to the right number.
- Each normaliser returns the identical constant for a lower-case input and null for an unknown one.
- allowsCash and allowsCard give the expected pair for each of the four strategies.

@@ -2,16 +2,19 @@
  * Holds fixed values shared across the passenger app. These include the app version label,
  * operator identifier strings, server base addresses and package-qualified key strings. It also
  * holds status strings for drivers and orders, numbered vehicle types with their display names,
- * and payment options. Nothing is computed at run time: the only derived values are string joins
- * of other constants, which are constant expressions that Java resolves at compile time.
+ * and payment options. The derived constants are string joins of other constants, which are
+ * constant expressions that Java resolves at compile time. Alongside them sit a few static lookups
+ * that turn a vehicle type number into its display text and back, match order states, driver
+ * statuses and payment models without regard to case, and tell which payment strategies take cash
+ * or card.
  * FlavourConstants picks from these values for one build, for example its operator id, base
  * address, default vehicle type and payment strategy.
  */
 package com.galsalin.passengerapp.utils;
 
 /**
- * Declared final so it can't be subclassed. Every member is a static constant read directly
- * through the class name.
+ * Declared final so it can't be subclassed. Every member is static and read directly through the
+ * class name: the constants as fields, the lookups as methods over private tables.
  */
 public final class Constants {
     /**
@@ -120,6 +123,19 @@
     public static final String DRIVER_STATUS_ARRIVED_AT_PICKUP = "ArrivedAtPickup";
     public static final String DRIVER_STATUS_DRIVING_TO_PICKUP = "DrivingToPickup";
     public static final String DRIVER_STATUS_DRIVING_TO_DESTINATION = "DrivingToDestination";
+
+    private static final String[] DRIVER_STATUSES = {
+            DRIVER_STATUS_ALLOCATED, DRIVER_STATUS_ARRIVED_AT_PICKUP, DRIVER_STATUS_DRIVING_TO_PICKUP,
+            DRIVER_STATUS_DRIVING_TO_DESTINATION
+    };
+
+    /**
+     * Returns the driver status constant that matches the given text, ignoring case and
+     * surrounding whitespace, or null if it matches none of them.
+     */
+    public static String normaliseDriverStatus(String status) {
+        return findIgnoreCase(DRIVER_STATUSES, status);
+    }
     /**
      * ETA labels. LaterETA has the same text as ORDER_STATE_LATER.
      */
@@ -142,11 +158,27 @@
     public static final String ORDER_STATE_NODRIVERS = "NoDrivers";
     public static final String ORDER_STATE_MISSED = "Missed";
 
+    private static final String[] ORDER_STATES = {
+            ORDER_STATE_ALLOCATED, ORDER_STATE_LATER, ORDER_STATE_NOTALLOCATED, ORDER_STATE_HOLD,
+            ORDER_STATE_INPROGRESS, ORDER_STATE_COMPLETE, ORDER_STATE_CANCELLED, ORDER_STATE_NOSHOW,
+            ORDER_STATE_NODRIVERS, ORDER_STATE_MISSED
+    };
+
+    /**
+     * Returns the order state constant that matches the given text, ignoring case and surrounding
+     * whitespace, so "complete" gives ORDER_STATE_COMPLETE. Returns null for an unknown state.
+     */
+    public static String normaliseOrderState(String state) {
+        return findIgnoreCase(ORDER_STATES, state);
+    }
+
 
     /**
      * Vehicle types come in pairs of a number and a display text, numbered 1 to 29 with no gaps.
      * FlavourConstants has a matching served flag for each type and uses CAR, which is 1, as its
-     * default, so number, text and flag must be kept together when a type is added.
+     * default, so number, text and flag must be kept together when a type is added. The text must
+     * also be appended to the display table after the last type, which relies on the numbers
+     * having no gaps.
      */
     public static final int CAR = 1;
     public static final String CAR_TEXT = "Car";
@@ -208,6 +240,52 @@
     public static final String WHEELCHAIR5_TEXT = "Wheelchair+5";
 
     /**
+     * Returned by getCarType for a text that names no vehicle type. It is not 0, since 0 already
+     * stands for Standard and CashOnly.
+     */
+    public static final int UNKNOWN_CAR_TYPE = -1;
+
+    /**
+     * Display texts in vehicle type order, so CAR_TYPE_TEXTS[CAR - CAR] is CAR_TEXT and the last
+     * entry is WHEELCHAIR5_TEXT.
+     */
+    private static final String[] CAR_TYPE_TEXTS = {
+            CAR_TEXT, MPV_TEXT, MINIBUS_TEXT, COACH_TEXT, EXEC_TEXT, LUX_TEXT, EXECMPV_TEXT,
+            ESTATE_TEXT, MPV7_TEXT, BLACKCAB_TEXT, SMALL_VAN_TEXT, MEDIUM_VAN_TEXT, LARGE_VAN_TEXT,
+            GIANT_VAN_TEXT, MOTORCYCLE_TEXT, PRESTIGE_CAR_TEXT, TUKTUK_TEXT, NANO_CAR_TEXT,
+            MINI_CAR_TEXT, CLASSIC_CAR_TEXT, EXEC_MINIBUS_TEXT, GOMINI_TEXT, GO_TEXT, GOPLUS_TEXT,
+            BUSINESS_TEXT, WHEELCHAIR2_TEXT, WHEELCHAIR3_TEXT, WHEELCHAIR4_TEXT, WHEELCHAIR5_TEXT
+    };
+
+    /**
+     * Returns the display text for a vehicle type number, for example "Go +" for GOPLUS, or null
+     * if the number is not a vehicle type.
+     */
+    public static String getCarTypeText(int carType) {
+        if (carType < CAR || carType - CAR >= CAR_TYPE_TEXTS.length) {
+            return null;
+        }
+        return CAR_TYPE_TEXTS[carType - CAR];
+    }
+
+    /**
+     * Returns the vehicle type number for a display text, ignoring case and surrounding
+     * whitespace, or UNKNOWN_CAR_TYPE if the text names no vehicle type.
+     */
+    public static int getCarType(String text) {
+        if (text == null) {
+            return UNKNOWN_CAR_TYPE;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < CAR_TYPE_TEXTS.length; i++) {
+            if (CAR_TYPE_TEXTS[i].equalsIgnoreCase(trimmed)) {
+                return CAR + i;
+            }
+        }
+        return UNKNOWN_CAR_TYPE;
+    }
+
+    /**
      * Standard is 0, the same value as CashOnly, so an int alone can't show which of the two is
      * meant.
      */
@@ -224,6 +302,23 @@
     public static final int CashAndCardComingSoon = 3;
 
     /**
+     * Whether a payment strategy lets the passenger pay in cash. Every strategy but CardOnly does;
+     * a number outside 0 to 3 gives false.
+     */
+    public static boolean allowsCash(int paymentStrategy) {
+        return paymentStrategy == CashOnly || paymentStrategy == CashAndCard
+                || paymentStrategy == CashAndCardComingSoon;
+    }
+
+    /**
+     * Whether a payment strategy takes card payments now. CashAndCardComingSoon announces cards
+     * but takes cash only, so it gives false, as does a number outside 0 to 3.
+     */
+    public static boolean allowsCard(int paymentStrategy) {
+        return paymentStrategy == CashAndCard || paymentStrategy == CardOnly;
+    }
+
+    /**
      * Payment method names. Cash, Stripe and Account hold the same text as the literals the cards
      * adapter writes into Utils.defaultPaymentMethod, and FlavourConstants uses Stripe as
      * paymentMethod.
@@ -237,4 +332,33 @@
     public static final String PAYMENT_MODEL_METER = "Meter";
     public static final String PAYMENT_MODEL_FIXED = "Fixed";
 
+    private static final String[] PAYMENT_MODELS = {
+            PAYMENT_MODEL_TIMELY, PAYMENT_MODEL_METER, PAYMENT_MODEL_FIXED
+    };
+
+    /**
+     * Returns the payment model constant that matches the given text, ignoring case and
+     * surrounding whitespace, or null if it matches none of them.
+     */
+    public static String normalisePaymentModel(String model) {
+        return findIgnoreCase(PAYMENT_MODELS, model);
+    }
+
+    /**
+     * Returns the entry of values that equals value when case and surrounding whitespace are
+     * ignored, or null if value is null or matches no entry.
+     */
+    private static String findIgnoreCase(String[] values, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
